The domain configuration handler only honours a service entry when c is its first part and a its second. "a=list&c=order" is dropped without a word, as is any entry with another parameter ahead of or between the two, and those calls then have no host prefix registered from the response. A prefix whose value is not an array is worse: it aborts handling, so whatever follows it is lost too.

Please make every entry that carries both c and a register, wherever they stand, and let a malformed prefix be skipped alone. Entries that register today must keep the same keys and prefixes.

The handler walks each group of DMList, takes each key as a host prefix and reads the array stored under it. Every string in that array is meant to register one key. An entry starting with "action=" goes to ApiHostResolver.registerPrefix, and one carrying c and a goes to ApiHostResolver.registerServicePrefix. The aim is simple, but the second form is read far more strictly than its own condition suggests.

The condition asks only that the entry contains "&", "a=" and "c=" somewhere. The code below it then splits on "&" and looks for c in ca[0] only and for a in ca[1] only. So an entry can pass the test, leave api_c or api_a null, and fall out of the last check without registering anything or printing anything. The present comment even records that "a=list&c=order" registers nothing.

Take that entry under the prefix "cart". Today ca[0] is "a=list", which does not start with "c=", and ca[1] is "c=order", which does not start with "a=", so both values stay null and nothing is registered. With the new lines, the lookup for "c=" passes over "a=list" and returns "order", the lookup for "a=" returns "list" at once, and registerServicePrefix receives "list", "order" and "cart". Those are exactly the arguments that "c=order&a=list" gives both today and afterwards.

The second weakness is in the loop around the entries. optJSONArray returns null when the value under a prefix is not an array, and the next line calls length() on it. That is a NullPointerException outside the try, and the catch covers only JSONException anyway. For a group such as {"cart":"action=cart_sync","order":["c=order&a=list"]}, reaching cart first means order is never read. I want that prefix skipped and the loop to go on, which is the policy the comment on DMList already states for bad groups.

These two belong together because they have the same effect: a sound entry ends up unregistered because of something that is not wrong with it, either the order of its parts or its neighbour. I use the JSONObject.NULL.equals check that the method already uses, so a bad prefix is treated just like a bad group, and I extend the comment that explains that check so it covers prefixes as well.

For the entry itself, the smallest fix would be a second branch that tries ca[0] as a and ca[1] as c. I do not like it, because it doubles the index checks and still misses "v=2&c=order&a=list", where a third parameter comes first. Searching all the parts for each name handles every order with one rule. It also makes the contains tests unnecessary, since an entry without both parts simply yields a null for one of them.

Parsing the whole entry into a map is another option. It would need a policy for repeated names and for parts without an equals sign, while only two values are ever wanted. A small lookup that returns the first matching part is enough. First match also keeps today's result for "c=order&a=list&a=detail", which registers list because ca[1] is the only place now examined for a.

The lookup must test the start of each part rather than search inside it. "data=1&c=order" contains "a=", but no part begins with it, so it must still register nothing. An entry like "c=a=x&" passes all three contains tests today, yet split drops the trailing empty string and leaves a single element, so reading ca[1] throws an ArrayIndexOutOfBoundsException. Looping over the parts removes that index, and the entry registers nothing because no part starts with "a=".

I keep the way values are cut out, replace with an empty string, for both forms. It is a little blunt, since it would also remove a repeated marker inside a value, but changing it could alter a key that is registered now, and that is not wanted here. An empty value also behaves as before: "c=&a=list" still passes an empty string for c, because only null means absent. The action form is still tested first and still takes everything after the marker.

With the entry logic moved out, the innermost loop is left with reading a string and handing it on, and the nesting becomes much easier to follow. The try stays where it is, so a JSONException from getString is still printed and the next index is still read. The two helpers are private and static, as they need nothing from the request object. The three markers become constants, so a test on a part and the removal of its marker cannot drift apart.

The helpers do not ask PatchProxy. Each such call carries a method number, and inventing numbers by hand seems unwise; hanler is already covered by its own check. That makes the class comment's claim about every method false, so I narrow it to the two overridden methods, and I also say there that c and a may come in any order. ApiHostResolver creates this request through the constructor with a Context, and that stays as it is.

One consequence needs a look: entries ignored until now start to register, so if the same pair also appears under another prefix, the later one probably wins in the resolver's table. That still has to be checked there. Tests should pin both orders of c and a, an extra parameter in front and in between, an entry with only one of the two, "data=1&c=order", an unchanged action entry, and a non-array prefix beside a good one, with the good one still registered whichever comes first.

@@ -2,8 +2,9 @@
  * Asks the server (c=server, a=domains) which host prefix serves which actions, and writes the
  * answer into ApiHostResolver's action table. The response's DMList is an object of groups, and
  * each group maps a prefix to an array of entries. An "action=X" entry registers X, and a
- * "c=C&a=A" entry registers the joined key C,A. Each method first asks PatchProxy and returns when
- * it reports the call as handled.
+ * "c=C&a=A" entry registers the joined key C,A. The c and a parts may come in any order and may
+ * have other parts around them. The two overridden methods first ask PatchProxy and return when it
+ * reports the call as handled.
  */
 package com.dangdang.core.request;
 
@@ -24,6 +25,11 @@
         extends ApiRequest
 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // what each part of an entry starts with, ahead of its value
+    private static final String ACTION_PART = "action=";
+    private static final String C_PART = "c=";
+    private static final String A_PART = "a=";
 
     public DomainConfigRequest(Context context) {
         super(context);
@@ -53,7 +59,7 @@
 
         JSONObject dmList = response.optJSONObject("DMList");
         // JSONObject.NULL.equals is true for a Java null, so a missing or non-object DMList ends
-        // handling here; the same check skips bad groups below.
+        // handling here; the same check skips bad groups, and prefixes without an array, below.
         if (JSONObject.NULL.equals(dmList)) {
             return;
         }
@@ -70,31 +76,13 @@
                 // host prefix that the listed actions are served from
                 String domain = valueKey.next();
                 JSONArray actionArray = dmInfo.optJSONArray(domain);
+                if (JSONObject.NULL.equals(actionArray)) {
+                    continue;
+                }
                 int arraySize = actionArray.length();
                 for (int index = 0; index < arraySize; index++) {
-                    String apiServiceId = null;
                     try {
-                        apiServiceId = actionArray.getString(index);
-                        // Example: under prefix "cart", "action=cart_sync" maps cart_sync to
-                        // "cart.", and "c=order&a=list" maps "order,list". "a=list&c=order"
-                        // registers nothing, because c must be the first part and a the second.
-                        if (apiServiceId.startsWith("action=")) {
-                            apiServiceId = apiServiceId.replace("action=", "");
-                            ApiHostResolver.registerPrefix(apiServiceId, domain);
-                        } else if (apiServiceId.contains("&") && apiServiceId.contains("a=") && apiServiceId.contains("c=")) {
-                            String api_c = null;
-                            String api_a = null;
-                            String[] ca = apiServiceId.split("&");
-                            if (ca[0] != null && ca[0].startsWith("c=")) {
-                                api_c = ca[0].replace("c=", "");
-                            }
-                            if (ca[1] != null && ca[1].startsWith("a=")) {
-                                api_a = ca[1].replace("a=", "");
-                            }
-                            if (api_a != null && api_c != null) {
-                                ApiHostResolver.registerServicePrefix(api_a, api_c, domain);
-                            }
-                        }
+                        registerEntry(actionArray.getString(index), domain);
                     } catch (JSONException e) {
                         // A bad entry is only printed, and the loop goes on with the next index.
                         e.printStackTrace();
@@ -104,4 +92,31 @@
         }
 
     }
+
+    // Registers one entry under the prefix. Example: under prefix "cart", "action=cart_sync" maps
+    // cart_sync to "cart.", and "c=order&a=list" and "a=list&c=order" both map "order,list". An
+    // entry of neither form, or with only one of c and a, registers nothing.
+    private static void registerEntry(String entry, String domain) {
+        if (entry.startsWith(ACTION_PART)) {
+            ApiHostResolver.registerPrefix(entry.replace(ACTION_PART, ""), domain);
+            return;
+        }
+        String[] parts = entry.split("&");
+        String api_c = findPart(parts, C_PART);
+        String api_a = findPart(parts, A_PART);
+        if (api_a != null && api_c != null) {
+            ApiHostResolver.registerServicePrefix(api_a, api_c, domain);
+        }
+    }
+
+    // Returns the value of the first part that starts with the given marker, or null when none
+    // does. An empty value comes back as an empty string.
+    private static String findPart(String[] parts, String marker) {
+        for (String part : parts) {
+            if (part.startsWith(marker)) {
+                return part.replace(marker, "");
+            }
+        }
+        return null;
+    }
 }
